The cancel tests only check that a cancel reason and a CANCELLED completion appear somewhere in the shared event list. A wait that gets cancelled twice, reports its events in the wrong order, or reacts to a second action after it has already ended would still pass. Nothing checks that moving, taking damage, clicking or chatting leaves players alone when no teleport is pending, or after they have arrived. I want the suite to pin down that each wait is cancelled exactly once, by the first action only, and only while it is actually pending.

Each cancel case in this class goes through `cancelBy`. That helper starts `/rtp`, performs one action 30 ticks in, waits 100 more ticks, and then checks four things: the player did not move, no cooldown started, `events.contains(name + " " + reason)`, and `events.contains(name + " CANCELLED")`. The two `contains` checks are the weak part. `events` is a shared list that is never cleared. A plugin that fired the cancel event twice, sent two CANCELLED completions, or sent the completion before the cancel would still satisfy both checks. They show that something happened. They do not show that it happened once or in order.

The other cases say even less about events. `movingToAnotherBlockCancelsButTurningDoesNot` checks that the player who shifted 0.3 blocks still reached an |X| of at least 500. It never checks that no MOVEMENT cancel was recorded along the way. `cancelOnMoveOffKeepsTheTeleport` has the same gap for the three-block walk. `aCancelledWaitDoesNotCarryOutTheNextRequest` counts countdown digits, but it never looks at which events the player collected. That matters because the second `/rtp world` is itself a command sent by a player who, until a moment earlier, had a pending teleport. A stray COMMAND cancel there would go unnoticed.

Two situations are not tested at all. The first is actions taken with no teleport pending. The cancel listeners in the plugin probably hook the same move, damage, interact and chat events for every player, so a missing "is this player waiting?" check would show up as spurious cancels or a "Teleport cancelled." message. The second is actions taken after arrival, once the pending entry should already be gone.

I start with a small helper, `eventsOf(name)`, which returns the entries of `events` that begin with the name followed by a space. The trailing space keeps "Still" from matching a hypothetical "Stillwater". Every case already uses a unique player name, so filtering by name gives exactly that player's history in firing order. With this helper the checks can be equality checks instead of `contains` checks.

In `cancelBy` I replace the two `contains` checks with one `assertEquals(List.of(name + " " + reason, name + " CANCELLED"), eventsOf(name), ...)`. This is strictly stronger: a list equal to those two entries contains both. It also rules out duplicates and fixes the order. The cancel is probably fired first and the CANCELLED completion after it, since the completion reports the outcome of the wait. That is the order this comparison pins. Take "Hurt" with `damage %s 2`. Today the test passes whether `events` holds ["Hurt DAMAGE", "Hurt CANCELLED"] or ["Hurt DAMAGE", "Hurt DAMAGE", "Hurt CANCELLED", "Hurt CANCELLED"]. After the change only the first list passes. The message argument stays `events.toString()`, so a failure still prints the whole history.

For the quit case the same assertion now requires exactly ["Leaver DISCONNECT", "Leaver CANCELLED"]. That is correct: a quitting player cannot trigger anything else afterwards.

For "Still" I add two `assertFalse` checks, that `eventsOf("Still")` contains neither "Still MOVEMENT" nor "Still CANCELLED". The player already has to land at |X| ≥ 500, so a successful completion is expected. I do not assert its status name because the success status is not spelled out anywhere in this class, and guessing it would make the test brittle. "Walker" gets the same pair of checks. With cancel-on-move off, a three-block walk must produce no MOVEMENT entry, not merely still teleport.

For "Again" I add checks after the countdown check. `eventsOf("Again")` must have three entries. The first two must be ["Again MOVEMENT", "Again CANCELLED"], and the third must not be "Again CANCELLED". That pins the whole story: the first wait ended once through movement, the second `/rtp world` did not count as a COMMAND cancel of anything, and the second wait finished normally. If the plugin wrongly kept the first entry alive and cancelled it on the command, the list would contain "Again COMMAND", the size would be 5, and the check would fail.

Three new cases cover the uncovered situations. `laterActionsInTheSameWaitDoNotCancelAgain` uses "Fidget". It starts `/rtp`, waits 30 ticks, marks, then moves one block, takes 2 damage, interacts and chats, one after another. After 100 more ticks the player must still be near X = 0, and `eventsOf("Fidget")` must equal exactly ["Fidget MOVEMENT", "Fidget CANCELLED"]. Only the first action counts; the rest find nothing to cancel. I also count lines equal to "[to Fidget] [YuRTP] Teleport cancelled." in `since(mark)` and require exactly one. Without that count, a plugin that told the player once per action would pass every other check.

`actionsWithoutAPendingTeleportCancelNothing` uses "Idle". The player joins, then moves, takes damage, interacts, chats and runs `/rtp help` without any teleport started. The `/rtp help` command is the same one that cancels "Typer" during a wait, so it is the obvious command to try here. After a few ticks `eventsOf("Idle")` must be empty, and nothing printed since the mark may contain "Teleport cancelled.". I wait five ticks so any scheduled work has a chance to run.

`actionsAfterArrivalCancelNothing` uses "Arrived". The player starts `/rtp` and waits 105 ticks, the same wait the "Still" case already relies on, then must be at |X| ≥ 500. I take a copy of `eventsOf("Arrived")` at that point. It holds whatever completion the successful teleport fired, and again I avoid naming its status. Then the player moves, takes damage, interacts and chats. `eventsOf("Arrived")` must still equal the copy, must not contain "Arrived CANCELLED", and the printed output since the mark must not mention "Teleport cancelled.". Comparing against the copy rather than a literal list is what lets me skip the unknown success status.

I considered extending `cancelBy` to repeat each action, which would cover double cancels for every reason at once. I decided against it. Repeating "quit %s" on a player who has already left is probably not meaningful to the test harness, and it would change the printed output that `assertToldAndBuzzed` inspects. One dedicated case with mixed actions covers the "only once" rule more clearly. It also shows that a different kind of action cannot sneak in a second cancel.

Every existing check stays at least as strict. The `contains` checks become exact list equality, and the other cases only gain assertions. The header comment and the class javadoc describe only what ends a wait, so I extend both to say that the class now also checks what leaves a wait alone, and that each wait is cancelled exactly once.

@@ -3,7 +3,9 @@
  * player is told when that happens. Listeners record each cancel reason and each completion status
  * in one shared list. The cancelBy helper starts a teleport, performs an action 30 ticks into the
  * wait, runs past the point where the teleport would have happened, and returns the output printed
- * after the action.
+ * after the action. The remaining cases check the other side: actions with no teleport pending,
+ * actions after arrival, and further actions after a wait has already ended cancel nothing, and
+ * each wait is cancelled exactly once.
  */
 package org.draridex.yurtp;
 
@@ -22,7 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 8: what ends a pending teleport during the countdown. */
+/** Job 8: what ends a pending teleport during the countdown, and what leaves it alone. */
 class CancelTest extends PluginTestSupport {
     /**
      * Holds "<name> <reason>" for cancels and "<name> <status>" for completions. It is never
@@ -61,9 +63,20 @@
         assertTrue(Math.abs(player.getLocation().getX()) < 2, "no teleport");
         // A cancelled teleport must not start the cooldown.
         assertEquals(0L, api().getCooldownRemainingMillis(player.getUniqueId()));
-        assertTrue(events.contains(name + " " + reason), events.toString());
-        assertTrue(events.contains(name + " CANCELLED"), events.toString());
+        // Exactly one cancel, reported before the single CANCELLED completion.
+        assertEquals(List.of(name + " " + reason, name + " CANCELLED"), eventsOf(name), events.toString());
         return since(mark);
+    }
+
+    /** The entries of events for one player, in the order they were fired. */
+    private static List<String> eventsOf(String name) {
+        List<String> mine = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(name + " ")) {
+                mine.add(event);
+            }
+        }
+        return mine;
     }
 
     private static void assertToldAndBuzzed(String name, List<String> printed) {
@@ -83,6 +96,8 @@
         run("move Still 0.3 0 0.3");
         ticks(105);
         assertTrue(Math.abs(still.getLocation().getBlockX()) >= 500);
+        assertFalse(eventsOf("Still").contains("Still MOVEMENT"), events.toString());
+        assertFalse(eventsOf("Still").contains("Still CANCELLED"), events.toString());
         assertToldAndBuzzed("Mover", cancelBy("Mover", "move %s 1 0 0", "MOVEMENT"));
     }
 
@@ -122,6 +137,12 @@
         // Exactly one run of 5 to 1 shows that the cancelled first countdown printed nothing after
         // the mark.
         assertEquals(List.of("5", "4", "3", "2", "1"), countdown);
+        // The first wait ended once, through movement. The second /rtp was not taken as a command
+        // cancel, and its wait finished without one.
+        List<String> mine = eventsOf("Again");
+        assertEquals(3, mine.size(), events.toString());
+        assertEquals(List.of("Again MOVEMENT", "Again CANCELLED"), mine.subList(0, 2), events.toString());
+        assertFalse(mine.get(2).equals("Again CANCELLED"), events.toString());
     }
 
     @Test
@@ -129,6 +150,63 @@
         List<String> printed = cancelBy("Leaver", "quit %s", "DISCONNECT");
         // A quit cancels with reason DISCONNECT but sends nothing to the leaving player.
         assertFalse(printed.toString().contains("[to Leaver]"), printed.toString());
+    }
+
+    @Test
+    void laterActionsInTheSameWaitDoNotCancelAgain() {
+        Player fidget = join("Fidget", false);
+        run("as Fidget /rtp");
+        ticks(30);
+        int mark = mark();
+        run("move Fidget 1 0 0");
+        run("damage Fidget 2");
+        run("interact Fidget");
+        run("as Fidget hello");
+        ticks(100);
+        assertTrue(Math.abs(fidget.getLocation().getX()) < 2, "no teleport");
+        // Only the first action ends the wait; the others find nothing left to cancel.
+        assertEquals(List.of("Fidget MOVEMENT", "Fidget CANCELLED"), eventsOf("Fidget"), events.toString());
+        List<String> printed = since(mark);
+        int told = 0;
+        for (String line : printed) {
+            if (line.equals("[to Fidget] [YuRTP] Teleport cancelled.")) {
+                told++;
+            }
+        }
+        assertEquals(1, told, printed.toString());
+    }
+
+    @Test
+    void actionsWithoutAPendingTeleportCancelNothing() {
+        join("Idle", false);
+        int mark = mark();
+        run("move Idle 1 0 0");
+        run("damage Idle 2");
+        run("interact Idle");
+        run("as Idle hello");
+        run("as Idle /rtp help");
+        ticks(5);
+        assertTrue(eventsOf("Idle").isEmpty(), events.toString());
+        assertFalse(since(mark).toString().contains("Teleport cancelled."), since(mark).toString());
+    }
+
+    @Test
+    void actionsAfterArrivalCancelNothing() {
+        Player arrived = join("Arrived", false);
+        run("as Arrived /rtp");
+        ticks(105);
+        assertTrue(Math.abs(arrived.getLocation().getBlockX()) >= 500);
+        // Holds whatever completion the finished teleport fired; nothing may be added after it.
+        List<String> before = new ArrayList<>(eventsOf("Arrived"));
+        int mark = mark();
+        run("move Arrived 1 0 0");
+        run("damage Arrived 2");
+        run("interact Arrived");
+        run("as Arrived hello");
+        ticks(5);
+        assertEquals(before, eventsOf("Arrived"), events.toString());
+        assertFalse(eventsOf("Arrived").contains("Arrived CANCELLED"), events.toString());
+        assertFalse(since(mark).toString().contains("Teleport cancelled."), since(mark).toString());
     }
 
     @Test
@@ -141,6 +219,8 @@
         run("move Walker 3 0 0");
         ticks(105);
         assertTrue(Math.abs(walker.getLocation().getBlockX()) >= 500);
+        assertFalse(eventsOf("Walker").contains("Walker MOVEMENT"), events.toString());
+        assertFalse(eventsOf("Walker").contains("Walker CANCELLED"), events.toString());
         configure("");
     }
 }
